The sync-day test stores and reads back only a single key, and only a date equal to now. It never checks a stored date some days in the past, that separate keys keep separate dates, or a span across a year boundary. These cases decide how many days a sync fetches, so they should be covered.

Today dayCountsForSync checks three kinds of case. Fixed pairs of stamps show that days are counted by calendar date: twenty minutes across midnight on 28 February gives 1. The default for an unknown key gives MAX_SYNC_DAYS. A stamp just stored under k1 reads back as 0. The round trip through setLastDaySync and getLastDaySync is only ever tried with "now", so a count of 0 would still pass if the stored value were replaced by the current time. Nothing stores a second key either, so keys overwriting one another would go unnoticed. The fixed pairs also never cross a month-and-year rollover.

I want to store a date five days before now under k2 and expect 5. Then I want to read k1 again and expect it still to give 0. I want to build that date from the same now string rather than from a fresh clock reading. A fresh reading taken just after midnight would land on a different calendar day from now and give 4, so the test would fail now and then. A small helper handles this. It parses the stamp in the yyyy-MM-dd HH:mm:ss form that the fixed cases use, moves it back by whole days, and formats it again. getCurrentDateTime probably returns that same form, since its result goes into getCountDatBetWeekTwoDat next to those fixed strings. The helper parses with a ParsePosition, so it throws no checked exception and the test signature stays as it is. That needs one new import.

The year rollover case is a fixed pair, "2023-12-31 23:50:00" to "2024-01-01 00:10:00". Under the calendar-date rule that the 28 February case already expects, this should give 1, the same as an ordinary midnight.

For the values: with now at 10:00 on some day, the helper gives the same time five days earlier. k2 should then read back 5, and k1, still holding now, should read back 0. Moving back by DAY_OF_MONTH keeps the clock time the same across a daylight-saving change. The calendar-date count therefore stays 5 even if fewer or more than 120 elapsed hours lie between the two stamps. No existing assertion changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,14 @@
         PreferenceManager.setLastDaySync("k1", now);
         // A date just stored under k1 reads back as the same day as now, which gives 0.
         assertEquals(0, PreferenceManager.getCountDatBetWeekTwoDat(PreferenceManager.getLastDaySync("k1"), now));
+        // A span across New Year's Eve also counts as 1: the calendar date changes even though
+        // the month and year roll over with it.
+        assertEquals(1, PreferenceManager.getCountDatBetWeekTwoDat("2023-12-31 23:50:00", "2024-01-01 00:10:00"));
+        // Each key keeps its own date: a sync stored five days before now under k2 gives 5,
+        // while k1 still gives 0.
+        PreferenceManager.setLastDaySync("k2", daysBefore(now, 5));
+        assertEquals(5, PreferenceManager.getCountDatBetWeekTwoDat(PreferenceManager.getLastDaySync("k2"), now));
+        assertEquals(0, PreferenceManager.getCountDatBetWeekTwoDat(PreferenceManager.getLastDaySync("k1"), now));
     }
 
     @Test
@@ -119,6 +128,17 @@
         assertNull(PreferenceManager.getKidSelectedInfo());
     }
 
+    /** The stamp moved back by days, in the yyyy-MM-dd HH:mm:ss form the sync dates use. */
+    private static String daysBefore(String stamp, int days) {
+        // Built from the given stamp, not a new clock reading, so a run near midnight cannot
+        // land on a different calendar day.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(stamp, new ParsePosition(0)));
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return f.format(c.getTime());
+    }
+
     /** The date years ago today, moved by days. */
     private static Date yearsAgo(int years, int days) {
         // Years are subtracted before days, so yearsAgo(7, -1) is the day after the date seven
